The app-start run always simulates exactly nine seconds and sleeps a fixed 100 ms of real time per round. On a slow link the background weather fetch may not finish in time, and there is no way to watch the screen longer. Both should be settable with -DSeconds and -DStepMillis, keeping today's behaviour as the default.

The start method already takes its settings from -D properties: WeatherOperation, LocationID and TemperatureScale for AppPrefs, and Keyword for WeatherUpdater.savedLocation. The simulation loop that follows is hard-wired, though. It runs from second 0 through 8 and sleeps 100 ms of real time per round before advancing the main looper by one second. Those 100 ms are the only real time the background fetch gets between rounds. If the local server or the machine is slow, the temperature text may still be empty when the loop ends, and the search results printed afterwards may be missing. Nine rounds is also an arbitrary cut-off for someone who wants to see what the screen does after the splash.

I follow the pattern the method already uses. I read Seconds with Integer.getInteger and StepMillis with Long.getLong, with defaults of 8 and 100, so a run with no properties prints exactly what it prints today. I also considered deriving the round count from the 7 s splash expectation mentioned in the comment, but that would tie this launcher to a test detail rather than to the user's choice. The loop bound becomes lastSecond and the sleep becomes stepMillis. The loop comment, which states nine rounds and 100 ms, has to be reworded so it stays true.

Negative values are the edge cases. A negative Seconds would make the loop run zero times and print nothing, with no hint why. A negative StepMillis would make Thread.sleep throw with a generic message in the middle of the run. Both properties are read before the activity is built. I reject negatives there with an IllegalArgumentException naming both properties, which fails fast before the app starts. Zero stays allowed. Seconds=0 prints a single t=0s line, and StepMillis=0 only advances the clock.

For example, with no properties the output is lines t=0s through t=8s, each after a 100 ms sleep, the same as now. With -DSeconds=12 -DStepMillis=500, it prints t=0s through t=12s and sleeps half a second per round. That gives a fetch about 6.5 s of real time instead of 0.9 s. With -DSeconds=-1 the run stops with the new exception instead of printing nothing.

@@ -45,19 +45,26 @@
                 .putString("TemperatureScale", System.getProperty("TemperatureScale", "C")).apply();
         // Without -DKeyword this sets null.
         WeatherUpdater.savedLocation = System.getProperty("Keyword");
+        // -DSeconds sets the last simulated second (default 8) and -DStepMillis the real time slept
+        // per round (default 100 ms), for slow networks or a longer look at the screen.
+        int lastSecond = Integer.getInteger("Seconds", 8);
+        long stepMillis = Long.getLong("StepMillis", 100L);
+        if (lastSecond < 0 || stepMillis < 0) {
+            throw new IllegalArgumentException("Seconds and StepMillis must not be negative");
+        }
         System.out.println("weather server reachable: " + new WeatherHttpClient().checkServer());
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View splash = activity.findViewById(R.id.splashLayout);
         ProgressBar bar = activity.findViewById(R.id.loadingProgressBar);
         TextView temperature = activity.findViewById(R.id.temperatureText);
-        // Each of the nine rounds, t=0 to 8, sleeps 100 ms of real time so a background fetch can
-        // progress, then moves the main looper clock one second so the splash timers run.
-        // SplashViewTest expects the splash to be gone after 7 s.
-        for (int second = 0; second <= 8; second++) {
+        // Each round, t=0 to lastSecond (nine rounds by default), sleeps stepMillis of real time so a
+        // background fetch can progress, then moves the main looper clock one second so the splash
+        // timers run. SplashViewTest expects the splash to be gone after 7 s.
+        for (int second = 0; second <= lastSecond; second++) {
             System.out.println("t=" + second + "s  splash " + (splash.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                     + ", progress " + bar.getProgress() + "/" + bar.getMax() + "  temperature: \"" + temperature.getText() + "\"");
-            Thread.sleep(100);
+            Thread.sleep(stepMillis);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // Prints one line per stored result, and none unless a search ran.
